If the project shown in the link label is finished, belongs to an inactive client, or fails the billable filter, the selection dialog leaves it out and highlights the first row. Pressing Done then silently swaps the label's project for an unrelated one. The current project should stay listed and preselected.

Right now `getFilteredProjects` builds the list only from the unfinished projects of active clients. When `billableOnly` is set, it also keeps only billable ones. The constructor then calls `projectList.setSelectedValue(linkLabel.getProject(), true)`. If that project is not in the model, nothing gets selected, and the fallback selects index 0. `doInputAction` writes whatever is selected back to the label. So opening the dialog on a label that holds a finished project and pressing Done replaces the project with the alphabetically first one. That is a silent data change the user never asked for.

I want the label's current project always to be part of the list. It should be added after the filter loop and before the sort, so it lands in its natural client/project position. The alternative is to special-case it only in the constructor, for example by inserting it into the model there. That would not work, because `reloadList` rebuilds the model from `getFilteredProjects` whenever the "new project" link creates a project that passes the filter, and the entry would disappear again. Doing it inside `getFilteredProjects` keeps every rebuild consistent. The `list.contains` check avoids a duplicate when the project already passes the filter.

The new-project detection compares `getFilteredProjects` before and after the action. The label does not change while the dialog is open, so the current project sits in both sets and cancels out, the same way the null placeholder does. When the label holds no project, nothing is added, and the placeholder logic and the index-0 fallback work as before. Two comments become false and need rewording: the constructor comment that lists "finished, or filtered out" as reasons for no selection, and the header's claim that only unfinished projects of active clients are shown. A test should open the dialog with a finished project and confirm that pressing OK leaves the label unchanged.

Example: the label holds the finished project "Alpha" of client "Acme", and the open projects are "Beta" (Acme) and "Gamma" (Zeta). Today the list is Beta, Gamma, Beta gets highlighted, and Done sets Beta. With the new lines the list is Alpha, Beta, Gamma, Alpha is selected, and Done keeps Alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of unfinished projects belonging to active clients, sorted by client
- * name and then project name, and optionally limited to billable projects. The constructor
- * preselects the project of the given ProjectLinkLabel, and confirming writes the selected row
- * back to that label. A "new project" link runs the PROJECT_NEW action. It then finds the project
+ * name and then project name, and optionally limited to billable projects. The project of the
+ * given ProjectLinkLabel is always listed, even when it would be filtered out. The constructor
+ * preselects it, and confirming writes the selected row back to that label. A "new project" link
+ * runs the PROJECT_NEW action. It then finds the project
  * that action added by comparing the filtered set before and after, and selects it.
  */
 package com.branolio.ui.project;
@@ -53,8 +54,8 @@
         this.billableOnly = billableOnly;
 
         reloadList();
-        // When the label's project is not in the list (null, finished, or filtered out), nothing
-        // gets selected and the first row is highlighted instead.
+        // The label's project is always in the list, so only when the label has no project does
+        // nothing get selected and the first row get highlighted instead.
         projectList.setSelectedValue(linkLabel.getProject(), true);
         // With no matching projects, the model holds one null entry, so index 0 selects that null
         // row.
@@ -76,6 +77,13 @@
                     list.add(proj);
                 }
             }
+        }
+        // The label's current project is kept in the list even when it would be filtered out, so
+        // that confirming without changing the selection does not replace it. It is present both
+        // before and after the "new project" action, so it cancels out there like the placeholder.
+        Project current = linkLabel.getProject();
+        if (current != null && !list.contains(current)) {
+            list.add(current);
         }
         Collections.sort(
                 list,
